Drawing one row of the pay amount list takes more code than it should. Row reuse is decided through a nullable holder and two separate null checks, the check box is set through an if/else that only repeats a boolean, and the adapter keeps a context it never uses again. Please simplify this so that finding a row's views and filling them each live in one obvious place. Rows must look and be reused exactly as today, and code reading the holder from a row's tag must keep working. Asking the adapter for an item should return a PayAmountItem without a cast. The holder need not belong to an adapter instance, and may require a row to be created.

At present getView does three jobs in one body: it decides whether the offered row can be reused, it finds the row's views, and it writes the item into them. The first job is the most roundabout. viewHolder starts as null, is filled from the tag if convertView is not null, and then a second condition tests both convertView and viewHolder again. All of that answers one question, namely whether there is a row with a tag on it.

The holder itself is only a bag of fields. getView creates it empty and fills paySelectCb and payNameText from outside, so there is a moment when a ViewHolder exists with nothing in it. If the holder takes the inflated row in its constructor and finds its own two views, that half-built state goes away. Drawing then belongs there too, because those two views are all it touches. A bind method taking a PayAmountItem keeps the text and the check box together, and getView is left with choosing the row.

The reuse condition becomes convertView == null || convertView.getTag() == null. This covers the same cases as before: no row offered, or a row whose tag is empty, leads to inflation, and anything else is reused. I keep the tag test even though a list normally hands back only rows this adapter made, because the existing comment states it as intended and dropping it would turn an untagged row into a null pointer failure. A tag of some other class still fails on the cast, as it does now.

Two examples show that the output holds. With no row offered and an item of day 30, money 99 and isSelect() true, the present code inflates, sets the text to "30天:99元" and calls setChecked(true). The new code inflates, tags the row with a filled holder, and bind sets the same text and passes true. With a reused row left checked by another item and a new item of day 7, money 20 and isSelect() false, the present code reaches the else branch and unchecks the box. The new code passes false straight to setChecked, so the text is "7天:20元" and the box is cleared. The comment about reused rows has to move along and be reworded, since there are no longer two branches, but the point that setChecked must run on every bind is still worth stating.

I fetch the item first in getView, before any inflation, so a bad position still fails before a row is built. That lookup can go through getItem instead of repeating helpList.get(position), provided getItem returns PayAmountItem. Narrowing the return type is a legal override, and a caller that stores the result as Object or casts it still compiles.

ViewHolder has to stay public under the same name, with paySelectCb public, because PayActivity casts a row's tag to PayAmountAdapter.ViewHolder. Once the holder works only from the row and the item, it has no use for the enclosing adapter, so it can be static, and that cast reads the same either way. The constructor becomes private and needs a row. Code elsewhere that builds an empty holder would stop compiling; I think that is improbable, since a holder only makes sense on a tag set here, but a quick search should confirm it.

The fields can shrink as well. mContext is stored in the constructor, yet the inflater is obtained from the parameter and the row code uses only mInflater, so the field goes and the parameter stays. mInflater and helpList are assigned once in the constructor, which lets both be final and makes the "= null" initialiser pointless. The adapter still holds the caller's own list and not a copy, so changes made to that list are still picked up on refresh.

A test should pin down the row contract more than the structure. It should check that a null row and an untagged row each give a new tagged row, that a tagged row comes back as the same view, and that binding a selected item and then an unselected one to the same row leaves the box unchecked with the second item's text.

@@ -20,12 +20,10 @@
 import java.util.List;
 
 public class PayAmountAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<PayAmountItem> helpList = null ;
+    private final LayoutInflater mInflater;
+    private final List<PayAmountItem> helpList;
 
     public PayAmountAdapter(Context mContext, List<PayAmountItem> helpList) {
-        this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.helpList = helpList;
     }
@@ -34,32 +32,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PayAmountItem item = helpList.get(position);
+        final PayAmountItem item = getItem(position);
 
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
         // A new row is inflated only when none is offered or the offered one has no ViewHolder
         // tag.
-        if (convertView == null || viewHolder == null) {
+        if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.item_pay_amount, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.paySelectCb = (CheckBox) convertView.findViewById(R.id.paySelectCb);
-            viewHolder.payNameText = (TextView) convertView.findViewById(R.id.payNameText);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // For example, day 30 and money 99 give "30天:99元"; string concatenation turns both values
-        // into text.
-        viewHolder.payNameText.setText(item.getDay() + "天:" + item.getMoney() + "元");
-        // Both states are set because a reused row may carry another item's checked state.
-        if (item.isSelect()) {
-            viewHolder.paySelectCb.setChecked(true);
-        } else {
-            viewHolder.paySelectCb.setChecked(false);
-        }
+        ((ViewHolder) convertView.getTag()).bind(item);
         return convertView;
     }
 
@@ -73,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayAmountItem getItem(int position) {
         return helpList.get(position);
     }
 
@@ -84,11 +65,24 @@
 
 
     /**
-     * Holds the two views found once at inflation.
+     * Holds the two views found once at inflation and draws an item into them.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         private TextView payNameText;
         public CheckBox paySelectCb;
+
+        private ViewHolder(View row) {
+            payNameText = (TextView) row.findViewById(R.id.payNameText);
+            paySelectCb = (CheckBox) row.findViewById(R.id.paySelectCb);
+        }
+
+        private void bind(PayAmountItem item) {
+            // For example, day 30 and money 99 give "30天:99元"; string concatenation turns both
+            // values into text.
+            payNameText.setText(item.getDay() + "天:" + item.getMoney() + "元");
+            // Always set, because a reused row may carry another item's checked state.
+            paySelectCb.setChecked(item.isSelect());
+        }
     }
 
 }
